A quick double tap on some buttons does the same thing twice. The watch button in the hint dialog asks for the ad again and is tracked again, the daily picture opens its task a second time, and the rating submit button has nothing to stop a second submission. A fast second tap on these three should count as the same tap: no second screen, ad or submission, and no second analytics event. A deliberate tap about a second later must still work, and every other button should keep responding to each tap as it does now.

Three of the branches in onClick lead the user somewhere else: the hint branch shows an ad, the daily picture branch opens a task, and the rating branch submits a score. None of them remembers that it has just run. The listener holds only a branch id and a target, so two clicks that arrive close together are two full runs of the same code.

The hint branch shows the cost best. It makes loadingView visible, calls adController.show with a freshly built RewardDialogCallback, and then calls trackButtonClick("double"). Making the view visible is harmless the second time, but show receives a second callback for what the user meant as one tap. Whether the ad controller tolerates that is its own affair and would have to be checked; this listener should not depend on it.

The daily picture branch decides with the flag i. Once a non-empty id has set it to 0, the body runs, and nothing in that condition concerns time. Opening a screen is not instant, so the picture most likely stays tappable for a moment after the first click, and a second tap passes the same test. The rating branch likewise starts work straight after its cast. Its dialog probably closes quickly enough to make a second submission rare there, but I do not want that to rest on how fast a window goes away.

What I need is a short memory in the listener: when did this instance last open something. The callers build one instance per button, for example with `this` and 7 for the daily preview or `this` and 18 for the rating button, so a field on the instance belongs to exactly one button. The constructor call stays as it is for all of them.

I considered one check at the top of onClick covering every id. It is shorter, but wrong for this class, because its branches do not all want the same thing. A control that toggles something, or steps back one level per tap, has to answer every tap, and swallowing the second one would feel broken. So the branch itself asks, at the point where it is about to open something, and a branch that does not ask is untouched.

Another way is to lean on state that is already there, such as treating a visible loadingView as a sign that the ad is on its way. That ties the check to whoever hides the view again, and if that ever fails to happen the button is dead for good. The daily picture offers no comparable state in its condition either. A time window works the same way in all three places and always expires by itself.

I set the window at 800 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user changes the clock. A double tap falls well inside it, while someone who returns from the task and taps again is normally past it. The comparison is strict, so a click exactly 800 milliseconds after the last accepted one goes through. An ignored click does not move the stored time, otherwise someone tapping impatiently could keep the button locked for as long as they went on.

Take the hint button with clicks at uptime 10000 and 10250. Under the present lines show is called twice, with two callbacks, and "double" is tracked twice. Under the new ones the first click finds lastLaunchAt at -1, goes ahead and stores 10000. The second finds a difference of 250, which is below 800, and returns before show and before the tracking call. A click at 10900 gives 900 and acts as usual, even if another was ignored at 10500 in between.

Where each branch asks matters. In the daily picture branch the question comes after i == 0, and the short-circuit means a click on a brief with an empty id never starts the window. If a usable brief turns up a moment later, the next tap opens it at once. In the hint branch I ask once loadingView is known to be bound, so the exception for an unbound view appears on each click just as it does today.

Analytics change a little, and on purpose: a repeat inside the window is no longer counted in any of the three branches, so totals for these buttons may drop slightly. In the hint dialog the existing comment says tracking happens whether or not an activity is attached. That holds, but there is now one way to leave before it, so the comment has to say so. The description of clickId also promises the same action on every click, which stops being accurate for these three ids and needs rewording.

The decision itself goes into a small static method that takes the stored time and the current time, kept apart from reading the clock. That leaves the boundaries checkable without a device. The marker for "never launched" is -1 rather than 0, since uptime starts at 0 and is never negative, so it cannot be confused with a real reading. Clicks are delivered on the main thread, so a plain field is enough and no locking is called for.

Tests should pin down that -1 never counts as a repeat whatever the current time, that 10000 followed by 10799 is a repeat, and that 10000 followed by 10800 is not. At the listener level, two immediate clicks with id 7 and a valid brief should produce one onTaskClick, and a click with an empty id followed at once by one with a valid id should still open the task. Two quick clicks with an id outside these three should both take effect, so that nobody later widens the window to the whole class without noticing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -62,8 +63,26 @@
  */
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is final, so one instance performs the same action on
-     * every click.
+     * How long, in milliseconds, a click that opened something keeps further clicks on the same
+     * instance from opening it again. It is long enough to swallow a double tap and short enough
+     * that a user who comes back and taps again is served.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800L;
+    /**
+     * Value of lastLaunchAt before the first launch; uptime is never negative, so it cannot be
+     * mistaken for a real reading.
+     */
+    private static final long NEVER_LAUNCHED = -1L;
+    /**
+     * Uptime in milliseconds of the last click that was allowed to open something. Only the
+     * branches that call claimLaunch use it, and clicks arrive on the main thread, so it needs no
+     * locking.
+     */
+    private long lastLaunchAt = NEVER_LAUNCHED;
+    /**
+     * Selects the branch in onClick; it is final, so one instance always runs the same branch.
+     * Branches 1, 7 and 18 lead the user to an ad or another screen and skip a click that comes
+     * too soon after the last one they acted on; all others act on every click.
      */
     public final int clickId;
     /**
@@ -102,13 +121,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                         throw null;
                     }
+                    // A quick second tap would ask for the ad again with a second callback, so it
+                    // is dropped here and not tracked either.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     // The loading view is made visible before the ad controller's show call, which
                     // receives a RewardDialogCallback built from both this dialog and the
                     // activity.
                     loadingView.setVisibility(0);
                     dialog.adController.show(activity, new RewardDialogCallback(dialog, activity));
                 }
-                // Tracked whether or not an activity was attached.
+                // Tracked whether or not an activity was attached; only a dropped repeat tap
+                // returns before this.
                 dialog.trackButtonClick("double");
                 return;
             }
@@ -172,7 +197,10 @@
                     if (id != null && id.length() != 0) {
                         i = 0;
                     }
-                    if (i == 0) {
+                    // The launch is claimed only once the id is known to be usable, so a click on
+                    // an ignored brief does not hold back the next one. A repeat tap skips the
+                    // whole block, including the event.
+                    if (i == 0 && claimLaunch()) {
                         PaintingTaskBrief paintingTaskBrief2 = PaintingTaskFragment.dailyBrief;
                         if (paintingTaskBrief2 != null) {
                             // Opens the daily brief as the item at position 0, then logs the
@@ -321,6 +349,11 @@
             }
             case 18: {
                 RatingPrompt controller = (RatingPrompt) this.target;
+                // One submission opens either the store listing or the feedback screen; a quick
+                // second tap must not open it again or log a second rating.
+                if (!claimLaunch()) {
+                    return;
+                }
                 RatingPrompt.Listener ratedListener = controller.listener;
                 // The listener set by the task list screen is that screen itself.
                 if (ratedListener != null) {
@@ -459,6 +492,31 @@
     }
 
     /**
+     * Asked by a branch when it is about to open something. Returns true and starts a new window
+     * when the branch may go ahead, or false when the click is a repeat. A refused click leaves
+     * the window as it was, so steady tapping cannot keep a button locked.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatLaunch(this.lastLaunchAt, now)) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a click at now falls inside the window opened at lastLaunchAt. E.g. after a
+     * launch at 10000, a click at 10799 is a repeat and one at 10800 is not.
+     */
+    static boolean isRepeatLaunch(long lastLaunchAt, long now) {
+        if (lastLaunchAt == NEVER_LAUNCHED) {
+            return false;
+        }
+        return now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
      * Logs the call, then passes the intent to BrandSafetyUtils.detectAdClick before starting it;
      * a null intent is logged but neither checked nor launched.
      */
